The premium screen test that checks every feature shows its badge only compares how many titles and badges are shown. A feature with no badge goes unnoticed if a spare badge is shown somewhere else, and when the totals do differ, the failure gives two numbers and leaves the reader to work out which feature is at fault. The test should require each feature title to have one badge that belongs to it, with an image in it, and a failure should name every feature that falls short, all in one run. The existing checks must stay at least as strict.

The badge test claims more than it checks. It makes sure there is at least one title, compares titles.size() with badges.size(), and then walks the badges to see that each ImageView holds a drawable. The header comment says the test pairs every shown title with a shown badge, but nothing in those lines relates one particular title to one particular badge. Two equal totals are taken as proof of a pairing.

Take a screen with two features, A and B, where B's badge is hidden and one extra shown view with the badge id sits outside both rows. The present lines compare 2 with 2, find a drawable in each badge and pass, although B has no badge. That is the gap I want to close: the count is a necessary condition for the pairing, not a sufficient one.

The second weakness shows when the test does fail. With A and B again, B's badge hidden and nothing extra, the comparison is 2 against 1 and the message carries just those numbers. The drawable check is worse off, since its assertNotNull has no message at all. Whoever reads the failure has to open the screen and hunt for the feature, while the title text that would answer the question is right there in the view tree.

I could pair the two lists by index, since a recursive walk meets the views in tree order. That is tempting because it is short, but it breaks down in exactly the interesting case: once one badge is missing, every later title lines up with its neighbour's badge and the wrong feature gets blamed. Comparing positions on screen would depend on layout measurements and on how the row is arranged. The view tree itself already says which badge belongs to which title, so I use that.

The rule I settle on is to climb from the title through its parents until an ancestor holds at least one shown badge. If that ancestor holds exactly one badge and exactly one title, the badge is the title's own; otherwise the title has none. This does not assume how deep the title and badge sit within a row, or which container class a row uses. It does assume that each feature has some container of its own around both views, which is probably how the rows are built but should be confirmed by running the test against the real layout.

In the example with the stray badge, A finds one badge and one title in its row and is fine. B finds no badge in its row, climbs to the container shared with A, meets A's badge there along with two titles, and so gets nothing. The problem list then reads [B: no single badge of its own], where today the test passes. With no stray badge the result for B is the same text, in place of the bare 2 against 1. If instead A's row shows two badges and B's shows none, the totals still match today, and the new rule names both features.

I collect the problems in a list and assert once at the end of the loop, so a single run reports every feature that is wrong instead of stopping at the first. The missing-image case goes into the same list under its own wording. For the feature's name I reuse collect on the title view and trim the trailing newline, which avoids a cast and gives the same text the rest of the class works with. Should a title have no text, the entry would start with nothing before the colon, but the test would still fail.

The count comparison stays, and it runs after the named check so that the more useful message comes first. It still has a job: every title may have its badge while an additional one is shown elsewhere, and only the totals reveal that. The separate walk over the badges can then go without weakening anything. Two titles can never claim the same badge, because the two ancestors involved would be nested and the outer one would hold both titles. So when every title has its own badge and the totals agree, checking the image per title has covered every badge.

One edge remains. If the screen showed a single feature, the climb could reach the top and accept a lone badge placed anywhere, because one title and one badge are all there is. I accept that, since with one of each there is no other feature the badge could belong to. The climb ends when the parent is no longer a View, so a title with no badge anywhere above it gives null and is reported like the others.

This is test code, so the sharpened case is itself what pins the behaviour down: one badge per feature, an image in each, and matching totals. The comments need to follow, namely the header's account of the pairing and its list of helpers, and the class comment's closing words about badges. I leave the Upgrade test as it is, because nothing about matching titles to badges concerns it.

@@ -2,9 +2,10 @@
  * Opens the premium screen through Start, with the "device_name" extra set, and inspects it under
  * Robolectric. One test taps Upgrade and checks that the license stays off, the Upgrade text stays
  * on screen, and the newest dialog says the product details cannot be fetched. The other test
- * pairs every shown feature title with a shown badge image. find and collect are recursive walks
- * over the view tree: find keeps only shown views with one id, while collect gathers every
- * TextView's text one per line.
+ * pairs every shown feature title with the one shown badge image in its own row, and names each
+ * feature that has none. find and collect are recursive walks over the view tree: find keeps only
+ * shown views with one id, while collect gathers every TextView's text one per line. badgeOf climbs
+ * the other way, from a title up to the row that holds its badge.
  */
 package scientific.calculator.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 
 /**
  * Tapping Upgrade on the premium screen while billing answers unpaid leaves premium locked; each
- * feature on it shows its badge.
+ * feature on it shows a badge of its own, and a failure names the features that do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PremiumTest {
@@ -80,13 +82,22 @@
         // With no titles found, the size check below would pass on two empty lists, so at least
         // one title is required.
         assertFalse(titles.isEmpty());
-        // find counts only shown views, so a hidden badge makes the counts differ.
+        // Problems are gathered before anything fails, so one run names every feature at fault.
+        List<String> problems = new ArrayList<>();
+        for (View title : titles) {
+            View badge = badgeOf(title);
+            if (badge == null) {
+                problems.add(label(title) + ": no single badge of its own");
+            } else if (((ImageView) badge).getDrawable() == null) {
+                // A shown badge with no drawable would still be counted, so each image is checked
+                // to hold one.
+                problems.add(label(title) + ": badge without an image");
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+        // Every title has its own badge by now, so a difference here means a badge is shown that
+        // belongs to no feature.
         assertEquals(titles.size(), badges.size());
-        for (View badge : badges) {
-            // A shown badge with no drawable would still be counted, so each image is checked to
-            // hold one.
-            assertNotNull(((ImageView) badge).getDrawable());
-        }
     }
 
     private static void find(View view, int id, List<View> out) {
@@ -98,6 +109,31 @@
         }
     }
 
+    /** The shown badge in the same row as the title, or null if the title has no single one. */
+    private static View badgeOf(View title) {
+        ViewParent parent = title.getParent();
+        while (parent instanceof View) {
+            View row = (View) parent;
+            List<View> badges = new ArrayList<>();
+            find(row, R.id.t_z_ldnyflpsseswvzcwhsxcnbfiyh, badges);
+            if (!badges.isEmpty()) {
+                // A second title here means the climb has left the row, so the badge belongs to
+                // another feature.
+                List<View> titles = new ArrayList<>();
+                find(row, title.getId(), titles);
+                return badges.size() == 1 && titles.size() == 1 ? badges.get(0) : null;
+            }
+            parent = row.getParent();
+        }
+        return null;
+    }
+
+    private static String label(View title) {
+        StringBuilder text = new StringBuilder();
+        collect(title, text);
+        return text.toString().trim();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // Unlike find, collect ignores visibility, so text in hidden dialog views also lands in
         // the output.
